An action queued for when the Shell goes idle runs only if the Shell's runOnIdle actually releases it. The existing fallback covers only the case where that call throws. If runOnIdle accepts the callback and then never reaches idle, the action never runs and the launch waiting on it stalls. That can happen with a transition that never finishes, or with a Shell that has since been replaced by a new binding. Queued actions should carry a deadline: they run on the main looper once idle arrives or the deadline passes, whichever comes first, and never twice.

Today enqueueIdle reads the volatile idleDispatcher once and returns false if nothing is bound. Otherwise it hands the dispatcher a Runnable that calls postIdle, which posts runIdleCallback onto a Handler for the main looper. The dispatcher built in bindIdleExecutor hops onto the Shell's main executor through dispatchIdle. From there invokeIdle calls runOnIdle reflectively and, only if that call throws, runs the callback at once. So the action is protected against runOnIdle failing outright, but not against runOnIdle succeeding and then never calling back.

That second case is the real gap. Once runOnIdle has accepted the Runnable, this class has no further say in when it runs. If the Shell probably keeps idle callbacks until no transition is active, a transition that never reaches onFinish holds every queued action forever. enqueueIdle has already returned true at that point. Its comment is explicit that true means only that the first hop was queued, so the caller has no signal that anything went wrong.

There is a second, quieter way to lose an action. bindIdleExecutor replaces the binding whenever playTransition arrives with a different Shell object. Anything already handed to the previous Shell's runOnIdle now depends on an object nobody is driving any more, and probably never fires. The bind comment only says a different Shell replaces the previous binding, which reads as harmless.

What I want is a deadline on each enqueue. The action still waits for idle normally. If idle has not arrived after a bounded time, the action runs on the main looper anyway. Whichever of the two gets there first runs it, and the other becomes a no-op. The existing fallback already takes this stance: when runOnIdle fails, "continuing launch" is preferred over waiting. The deadline extends that choice to the silent case.

I considered putting the timeout on the Shell's side, for example by scheduling a delayed task on the Shell's main executor. That executor is only known as a plain Executor here, with no delayed scheduling. Its thread is also exactly the one that may be busy with the stuck transition. The main looper Handler is already what the action finally runs on and it supports postDelayed and removeCallbacks, so the deadline belongs there. I also rejected changing dispatchIdle or invokeIdle to time out. They are shared plumbing built per bind, while the deadline is a property of one queued action.

The once-only guarantee needs a small object per enqueue, which I'll call IdleDelivery. It holds the Handler, the Action, the timeout, the uptime at which it was queued, and an AtomicInteger state with four values: pending, idle, deadline and cancelled. Both the idle post and the deadline post run on the main looper, so those two never race each other. Cancellation can come from the enqueuing thread, though, so a compareAndSet from pending is the simplest correct claim. The deadline Runnable is kept as a field so removeCallbacks can find the exact instance.

The idle path goes through a new static postDelivery, which posts the delivery's onIdle on its Handler. postIdle stays exactly as it is, because other code may call it. onIdle claims the delivery, removes the pending deadline and calls runIdleCallback. The deadline path claims it, logs a warning naming the timeout, and calls runIdleCallback the same way. If idle turns up after the deadline has already fired, onIdle logs the elapsed time since queueing. That records how far off the chosen timeout is without running anything.

The fallback in invokeIdle needs no code change. It calls callback.run(), which for enqueueIdle is now postDelivery. So a failing runOnIdle still posts straight to the main looper, still passes through the guard, and turns the later deadline into a no-op. Its comment does need mending, since it describes the post as going straight to the action. I'll also add a sentence to the bind comment saying that actions stranded on a replaced Shell are released by their deadlines.

The timing of arming needs care. I arm the deadline only after dispatch.dispatch returns normally. A successful path is then armed exactly once, and a dispatch that throws never posts a deadline. The executor may run the hop and the idle post before arm is called. In that case the state is already idle when arm runs, so arm checks the state and posts nothing. Even if a stale deadline did slip through, its compareAndSet would fail and it would return. When dispatch throws, enqueueIdle now calls cancel before logging. Any hop that got queued despite the exception will then find the delivery cancelled, so a caller that reacts to false by running the action itself cannot see it run twice.

For the API, the existing enqueueIdle(Action) keeps its name, its return meaning and its failure message. It delegates to a new enqueueIdle(Action, long) using a public IDLE_TIMEOUT_MS of 1500. A timeout of 0 means no deadline, which gives exactly the old wait-for-idle behaviour to any caller that needs it. A negative timeout is a programming error and throws IllegalArgumentException. That check comes before the dispatcher check, but the one-argument path always passes 1500, so existing callers never hit it.

Here is one example. An action is enqueued and the Shell reaches idle 200 ms later. Under the present code it runs at about 200 ms. Under the new code it also runs at about 200 ms through onIdle, which removes the 1500 ms deadline, so nothing else happens and nothing is logged.

Here is a second one. An action is enqueued while a transition hangs, and idle never arrives. Today enqueueIdle returns true and the action never runs. With the change it runs at about 1500 ms, with the warning "Native idle callback not run within 1500ms; continuing launch". Suppose the transition finally clears at 2300 ms and runOnIdle releases the callback. onIdle then sees the deadline state and logs "Native idle arrived 2300ms after queueing; action already ran at deadline" instead of running the action a second time.

The first header comment and the enqueueIdle comments have to describe the deadline, and the "true means the first hop was queued" comment now also covers arming. The imports gain SystemClock for the uptime and AtomicInteger for the state. Nothing in the transition hooks, the getters or applyStatusBarTransform changes. The callers that use bindIdleExecutor, readFieldOf, callGetter, applyTransform, hasFlag and logTransitionDefaults, or that check shellInstance, see identical behaviour.

A test should pin down several cases with a looper it controls. Idle before the deadline runs the action once and leaves no deadline pending. A deadline with no idle runs it once, and a later idle is then a no-op. A timeout of 0 never runs the action without idle. A dispatcher that throws returns false and runs nothing, even after the timeout elapses. A negative timeout throws. Finally, the invokeIdle fallback still results in exactly one run.

@@ -5,8 +5,10 @@
  * requestStartTransition to RequestStartHook. The static shellInstance and idleDispatcher are set
  * by bindIdleExecutor, which IdleBridgeHook calls on each playTransition, and are read by
  * enqueueIdle, so enqueueIdle returns false until a bind has succeeded. An enqueued action travels
- * from the Shell's main executor into runOnIdle and then to a post on the process main looper. The
- * getter helpers turn reflective failures into null, so callers check types rather than catch.
+ * from the Shell's main executor into runOnIdle and then to a post on the process main looper; a
+ * deadline posted on the main looper at the same time runs the action if that post has not arrived
+ * in time, and whichever of the two comes first is the only one that runs it. The getter helpers
+ * turn reflective failures into null, so callers check types rather than catch.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceControl;
 
 import io.github.libxposed.api.XposedModule;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.text.StringsKt;
 
 /*
@@ -45,6 +49,11 @@
      */
     public static volatile IdleDispatch idleDispatcher;
     public static final ShellTransitionHooks INSTANCE = new ShellTransitionHooks();
+    /**
+     * Default wait, in milliseconds, before enqueueIdle stops waiting for the Shell's idle signal
+     * and runs the action on the main looper anyway.
+     */
+    public static final long IDLE_TIMEOUT_MS = 1500L;
 
     public static void runIdleCallback(Action action) {
         action.invoke();
@@ -76,8 +85,9 @@
         if (throwable != null) {
             Logger.instance.warn("shell_transition", "Native idle callback unavailable; continuing launch", throwable);
             // The fallback runs the callback on the executor's thread at once; for enqueueIdle's
-            // callback that is only a post to the main looper, so the action still runs there,
-            // just without waiting for idle.
+            // callback that is only a post to the main looper through the delivery guard, so the
+            // action still runs there exactly once, just without waiting for idle, and its
+            // pending deadline becomes a no-op.
             callback.run();
         }
     }
@@ -92,6 +102,14 @@
 
     public static void postIdle(Handler handler, Action action) {
         handler.post(() -> runIdleCallback(action));
+    }
+
+    /**
+     * Like postIdle, but the action goes through the delivery's guard, so it is skipped when the
+     * deadline has already run it or the enqueue was abandoned.
+     */
+    public static void postDelivery(IdleDelivery delivery) {
+        delivery.handler.post(delivery::onIdle);
     }
 
     public static void logTransitionDefaults(ShellTransitionHooks hooks, Object transition, Object token, String label,
@@ -248,7 +266,8 @@
      */
     public final void bindIdleExecutor(Object shell) throws IllegalAccessException, NoSuchMethodException {
         // Identity check: the same Shell object is not inspected again, while a different one
-        // replaces the previous binding.
+        // replaces the previous binding. Actions already handed to the previous Shell's runOnIdle
+        // may never be released by it; their deadlines still run them.
         if (shellInstance == shell) {
             return;
         }
@@ -355,10 +374,25 @@
     }
 
     /*
-     * Posts the action to the main looper once the Shell is idle. Returns
-     * false when no dispatcher is bound or it cannot be enqueued.
+     * Posts the action to the main looper once the Shell is idle, or after
+     * IDLE_TIMEOUT_MS if idle does not come first. Returns false when no
+     * dispatcher is bound or it cannot be enqueued.
      */
     public final boolean enqueueIdle(Action action) {
+        return enqueueIdle(action, IDLE_TIMEOUT_MS);
+    }
+
+    /*
+     * Posts the action to the main looper once the Shell is idle, or once
+     * timeoutMillis have passed, whichever is first; the action runs at most
+     * once. A timeout of 0 waits for idle with no deadline. Returns false when
+     * no dispatcher is bound or it cannot be enqueued, and then the action is
+     * never run from here.
+     */
+    public final boolean enqueueIdle(Action action, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
         // Reading the volatile field once keeps the null check and the call on the same
         // dispatcher.
         IdleDispatch dispatch = idleDispatcher;
@@ -366,18 +400,23 @@
             return false;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        IdleDelivery delivery = new IdleDelivery(main, action, timeoutMillis);
         Object result;
         try {
             // The action's path is dispatcher, Shell main executor, runOnIdle, a post to the main
-            // looper, then action.invoke; true means the first hop was queued, not that the action
-            // ran.
-            dispatch.dispatch((Runnable) () -> postIdle(main, action));
+            // looper, then the delivery guard and action.invoke; true means the first hop was
+            // queued and the deadline armed, not that the action ran.
+            dispatch.dispatch((Runnable) () -> postDelivery(delivery));
+            delivery.arm();
             result = Outcome.wrap(Boolean.TRUE);
         } catch (Throwable e) {
             result = Outcome.wrap(ResultUtils.wrapFailure(e));
         }
         Throwable throwable = Outcome.exceptionOrNull(result);
         if (throwable != null) {
+            // The delivery is abandoned so that a hop queued before the failure cannot run the
+            // action later; the caller decides what to do with the false result.
+            delivery.cancel();
             Logger.instance.warn("shell_transition", "Unable to enqueue native idle callback", throwable);
             // A failed enqueue returns false; on success the wrapped TRUE is cast back to Boolean
             // below.
@@ -609,6 +648,79 @@
         }
     }
 
+    /*
+     * One action queued by enqueueIdle. The idle post and the deadline both land on the main
+     * looper; the first to claim the delivery runs the action and the other does nothing, and a
+     * cancelled delivery runs nothing at all.
+     */
+    public static final class IdleDelivery {
+        static final int PENDING = 0;
+        static final int IDLE = 1;
+        static final int DEADLINE = 2;
+        static final int CANCELLED = 3;
+
+        final Handler handler;
+        private final Action action;
+        private final long timeoutMillis;
+        private final long queuedAt;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        // Kept as one instance so removeCallbacks finds exactly the posted deadline.
+        private final Runnable deadline = this::onDeadline;
+
+        IdleDelivery(Handler handler, Action action, long timeoutMillis) {
+            this.handler = handler;
+            this.action = action;
+            this.timeoutMillis = timeoutMillis;
+            this.queuedAt = SystemClock.uptimeMillis();
+        }
+
+        /*
+         * Posts the deadline. A timeout of 0 posts none, so only idle can run the action, and a
+         * delivery already claimed by an early idle post needs no deadline either.
+         */
+        void arm() {
+            if (timeoutMillis > 0L && state.get() == PENDING) {
+                handler.postDelayed(deadline, timeoutMillis);
+            }
+        }
+
+        /*
+         * Gives up the delivery: neither a later idle post nor the deadline runs the action.
+         */
+        void cancel() {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                handler.removeCallbacks(deadline);
+            }
+        }
+
+        void onIdle() {
+            if (state.compareAndSet(PENDING, IDLE)) {
+                handler.removeCallbacks(deadline);
+                runIdleCallback(action);
+                return;
+            }
+            // Idle arriving after the deadline already ran the action is only reported, which
+            // shows how far the real idle lags behind the timeout.
+            if (state.get() == DEADLINE) {
+                Logger.instance.info("shell_transition",
+                        "Native idle arrived " + elapsed() + "ms after queueing; action already ran at deadline");
+            }
+        }
+
+        void onDeadline() {
+            if (!state.compareAndSet(PENDING, DEADLINE)) {
+                return;
+            }
+            Logger.warn$default(Logger.instance, "shell_transition",
+                    "Native idle callback not run within " + timeoutMillis + "ms; continuing launch", null, 4, null);
+            runIdleCallback(action);
+        }
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - queuedAt;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
